The pickup and ems delivery listeners on the checkout screen are two near-identical blocks. Each repeats the same icon, colour, sendType, row-visibility and total updates with only the selected side swapped. Any tweak to how a delivery choice is shown has to be made twice and kept mirrored by hand. Please collapse this into one shared path. What the user sees, and what is sent to pay, must stay exactly the same.

Today `take` and `ems` are anonymous `View.OnClickListener` classes. Each sets the selected icon (`cart_icon_check_sel`) and the `yellow_fld` colour on its own pair of views. Each sets `cart_icon_check_nor` and `gray_333` on the other pair, assigns `sendType` ("1" for take, "2" for ems) and toggles `llExplain` (GONE for take, VISIBLE for ems). Both hide `llyunfei` and write the total into `tvPrices`. The blocks are mirror images, and only the boolean choice of which side is selected really differs. That is the weakness: a new option row, a colour change or freight coming back into the total has to be written twice. The two halves can also drift apart without anyone noticing.

I want a single private method that takes whether pickup is chosen and does all of it, picking each resource, string or visibility with that flag. The two fields keep their names and types. They become lambdas that call the method with `true` or `false`, and the file already uses lambdas for the buy and address listeners. I keep the fields rather than calling the method from `initView`, because `initView` registers `take` and `ems` on the image and text views by name. Leaving that wiring untouched keeps the refactor small. I considered passing the chosen and unchosen views as arguments instead of a flag. The sendType value, the explanation visibility and the price formatting also differ, though, so a flag is the clearer single source.

One difference must survive exactly. Take shows `getPrices()`, which is `"¥" + prices` as passed. Ems reformats through `Double.valueOf(prices)`. With prices "12.50", take shows "¥12.50" and ems shows "¥12.5", both before and after the change. With a null or non-numeric prices, ems still throws and take still does not. So the method keeps an explicit branch for the total, and I carry the existing comment about reformatting along with it. The ems listener used to touch `ivEms` before `ivTake`. The shared method always goes take-first, but these are plain property sets on different views, so the order has no visible effect.

Nothing outside the listeners changes. `sendType` still starts at "2", and the buy button still sends it to pay. The field comment on `sendType` ("2" for ems, "1" for take) stays true. The doc comments on `take` and `ems` still describe what a click does, so they stay. I add one comment on the shared method saying what a delivery choice applies. The lambda parameter `view` does not clash with anything. I name the flag `isTake` so it does not shadow the `take` field.

A test should click each option and check `sendType`, the `llExplain` visibility and the `tvPrices` text. With prices "7" it should expect "¥7" after take and "¥7.0" after ems. It should also check that `llyunfei` stays GONE in both cases.

@@ -219,39 +219,34 @@
      * Pickup: highlights take, hides the explanation and freight rows and shows the "prices" extra
      * as passed.
      */
-    View.OnClickListener take = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mBinding.ivTake.setSrc(R.mipmap.cart_icon_check_sel);
-            mBinding.tvTake.setTextColor(getResources().getColor(R.color.yellow_fld));
-            mBinding.ivEms.setSrc(R.mipmap.cart_icon_check_nor);
-            mBinding.tvEms.setTextColor(getResources().getColor(R.color.gray_333));
-            sendType="1";
-            mBinding.llExplain.setVisibility(View.GONE);
-            mBinding.llyunfei.setVisibility(View.GONE);
-            mBinding.tvPrices.setText(getPrices());
-        }
-    };
+    View.OnClickListener take = view -> selectSendType(true);
 
     /**
      * Ems: highlights ems and shows the explanation row, keeps the freight row hidden and shows
      * prices without freight.
      */
-    View.OnClickListener ems = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mBinding.ivEms.setSrc(R.mipmap.cart_icon_check_sel);
-            mBinding.tvEms.setTextColor(getResources().getColor(R.color.yellow_fld));
-            mBinding.ivTake.setSrc(R.mipmap.cart_icon_check_nor);
-            mBinding.tvTake.setTextColor(getResources().getColor(R.color.gray_333));
-            sendType="2";
-            mBinding.llExplain.setVisibility(View.VISIBLE);
-            mBinding.llyunfei.setVisibility(View.GONE);
+    View.OnClickListener ems = view -> selectSendType(false);
+
+    /**
+     * Applies one delivery choice: marks the chosen option, sets sendType ("1" take, "2" ems),
+     * shows the explanation row only for ems, keeps the freight row hidden and updates the total.
+     */
+    private void selectSendType(boolean isTake) {
+        mBinding.ivTake.setSrc(isTake ? R.mipmap.cart_icon_check_sel : R.mipmap.cart_icon_check_nor);
+        mBinding.tvTake.setTextColor(getResources().getColor(isTake ? R.color.yellow_fld : R.color.gray_333));
+        mBinding.ivEms.setSrc(isTake ? R.mipmap.cart_icon_check_nor : R.mipmap.cart_icon_check_sel);
+        mBinding.tvEms.setTextColor(getResources().getColor(isTake ? R.color.gray_333 : R.color.yellow_fld));
+        sendType = isTake ? "1" : "2";
+        mBinding.llExplain.setVisibility(isTake ? View.GONE : View.VISIBLE);
+        mBinding.llyunfei.setVisibility(View.GONE);
+        if (isTake) {
+            mBinding.tvPrices.setText(getPrices());
+        } else {
             // Reformats through Double, e.g. "12.50" shows as "¥12.5"; a null or non-numeric
             // prices throws here.
             mBinding.tvPrices.setText("¥"+Double.valueOf(prices));
         }
-    };
+    }
     /**
      * Closes the screen once a BuySucceedBean is posted.
      */
